Layer I frames get the wrong byte length. In Layer I a frame is made of four-byte slots: the slot count is rounded down first, then the padding slot is added, and only then is the total multiplied by four. Today the length is computed in bytes and rounded once, so a Layer I frame can come out a few bytes too long and need not be a multiple of four. Anything that steps from frame to frame by this length then lands off the next header. Layer I lengths should follow the slot rule. Layer II and III results must stay exactly as they are.

getFrameSize computes the frame length in one expression. It takes getSamplesPerFrame() / 8, multiplies by the bitrate in bit/s, divides by the sample rate, and adds a padding of 4 bytes for Layer I or 1 byte otherwise. For Layers II and III the unit of the bitstream is a one-byte slot, so rounding once in bytes is right. For Layer I the unit is a four-byte slot. The number of slots is 12 * bitrate / sampleRate, rounded down. Padding adds one more slot, and only then is the total converted to bytes by multiplying by four. The current expression rounds 48 * bitrate / sampleRate instead, and that is not the same. The rounding happens in bytes rather than in slots, so the remainder within a slot survives into the result.

Take the header 0xFFFF1000. The version bits give 3 and the layer bits give 3, which is MPEG-1 Layer I. The bitrate index is 1, so 32 kbit/s, and the sample-rate index is 0, so 44100 Hz. The padding bit is clear. Today getFrameSize gives 384 / 8 = 48, then 48 * 32000 / 44100 = 34 in integer arithmetic, plus 0, so 34 bytes. The real frame is 12 * 32000 / 44100 = 8 slots, which is 32 bytes. With the padding bit set (0xFFFF1200) the current code returns 34 + 4 = 38, but the frame is (8 + 1) * 4 = 36 bytes. The results are neither correct nor a multiple of four.

This matters beyond the number itself. The waveform reader advances from one frame to the next by getFrameSize and then checks that another valid header of the same format sits there. It also sizes its initial capacity from the frame size. With a Layer I stream a step can overshoot by a few bytes. The next header check then probably fails or forces a resync, and the frame count estimate drifts as well.

The fix follows the slot rule directly. I introduce a small private helper that returns the slot length from the layer: 4 when getLayer() is 3, 1 otherwise. That is the same condition the padding expression already uses. getFrameSize then works in slots. It divides samples per frame by 8 and by the slot length, multiplies by the bitrate in bit/s, and divides by the sample rate, which truncates to whole slots. It adds one slot when padded, and multiplies the sum by the slot length. For Layer I, 384 / 8 / 4 is exactly 12, so the slot count is the textbook 12 * bitrate / sampleRate.

I considered a narrower change that keeps the current expression and rounds the result down to a multiple of four for Layer I. That would give the same numbers, because rounding 48 * bitrate / sampleRate down to a multiple of four equals four times 12 * bitrate / sampleRate rounded down, padded or not. It reads worse, though, since the slot concept stays hidden. I also considered keeping the ternary padding and special-casing Layer I inline. Naming the slot length once keeps the padding and the multiplier from disagreeing. It also lets the comments say plainly what a slot is.

For Layers II and III the slot length is 1, so the new expression reduces to samples / 8 * bitrate * 1000 / sampleRate + padding. That is exactly the current computation. Take the documented header 0xFFFB9064 (MPEG-1 Layer III, 128 kbit/s, 44100 Hz, not padded). It gives 144 * 128000 / 44100 = 417 both before and after. MPEG-2 Layer III with 576 samples still uses 72, and Layer II still uses 144. No caller sees a difference outside Layer I.

The evaluation order stays left to right with integer division in the same places, so overflow is not a concern. The largest product is 144 * 384000, well inside an int. With a zero sample rate the division still throws ArithmeticException, as the file's header comment warns, and I leave that behaviour alone. toString still calls getFrameSize unchanged. getDuration does not depend on slots and stays as it is.

Several comments need to say this. The file comment gains a sentence explaining that frame sizes are counted in slots, four bytes in Layer I and one byte otherwise. isPadded gets a note that the padding bit adds one slot, not one byte. getSamplesPerFrame gets a short comment listing its counts and how getFrameSize uses them. getFrameSize gets a Javadoc with the 0xFFFF1000 example, so the rounding order is documented next to the code.

A test should pin down 0xFFFF1000 to 32 and 0xFFFF1200 to 36. It should also check that 0xFFFB9064 still gives 417, and that the same header with the padding bit set (0xFFFB9264) gives 418. A further case should cover MPEG-2 Layer I, since it shares the four-byte slot. For example, bitrate index 1 (32 kbit/s) at 22050 Hz gives 12 * 32000 / 22050 = 17 slots, so 68 bytes. The current code gives 48 * 32000 / 22050 = 69 there, which also shows the bug is not limited to MPEG-1. Finally, a test should confirm that every Layer I result is divisible by four across the table.

Nothing public changes its signature. The helper is private, and getFrameSize keeps its name and return type, so the callers compile unchanged and get corrected values only for Layer I headers.

@@ -2,7 +2,9 @@
  * Decodes a four-byte MPEG audio frame header kept in one int, pulling each field out by mask and
  * shift on every call, so nothing is cached and setHeader changes every later result. The version
  * and layer codes pick which bitrate and sample-rate table the index bits are looked up in. Those
- * values, with the samples-per-frame count, feed getFrameSize and getDuration. Check isValid
+ * values, with the samples-per-frame count, feed getFrameSize and getDuration. Frame sizes are
+ * counted in slots, four bytes long in Layer I and one byte in Layers II and III, so a Layer I
+ * frame always spans a whole number of four-byte slots. Check isValid
  * first: with a zero sample rate getDuration yields infinity and getFrameSize throws on its
  * integer division.
  */
@@ -119,10 +121,19 @@
         return 0;
     }
 
+    /**
+     * A set padding bit adds one extra slot to the frame: four bytes in Layer I, one byte in
+     * Layers II and III.
+     */
     public boolean isPadded() {
         return (header & 0x00000200) != 0;
     }
 
+    /**
+     * Samples in one frame: 384 for Layer I, 1152 for Layer II and MPEG-1 Layer III, 576 for
+     * MPEG-2 and 2.5 Layer III. getFrameSize divides it by eight and by the slot length to get the
+     * slot count per bit/s of bitrate per Hz of sample rate.
+     */
     public int getSamplesPerFrame() {
         int version = getVersion();
         int layer = getLayer();
@@ -143,9 +154,24 @@
         return getSamplesPerFrame() / (double) getSampleRate();
     }
 
+    /**
+     * Slot length in bytes: 4 for Layer I, 1 for Layers II and III.
+     */
+    private int getSlotSize() {
+        return this.getLayer() == 3 ? 4 : 1;
+    }
+
+    /**
+     * Frame length in bytes, header included. The slot count is rounded down before the padding
+     * slot is added, and only then multiplied by the slot length, so Layer I frames are always a
+     * multiple of four bytes. Example: header 0xFFFF1000 (MPEG-1 Layer I, 32 kbit/s, 44100 Hz) has
+     * 12 * 32000 / 44100 = 8 slots, so 32 bytes, and 36 bytes with the padding bit set.
+     */
     public int getFrameSize() {
-        int padding = this.isPadded() ? this.getLayer() == 3 ? 4 : 1 : 0;
-        return getSamplesPerFrame() / 8 * (getBitrate() * 1000) / getSampleRate() + padding;
+        int slotSize = getSlotSize();
+        int padding = this.isPadded() ? 1 : 0;
+        int slots = getSamplesPerFrame() / 8 / slotSize * (getBitrate() * 1000) / getSampleRate();
+        return (slots + padding) * slotSize;
     }
 
     public int getChannelMode() {
